The gesture sequence in `run` is harder to change safely than it should be. The step that resets the anchor's fields and launches `r7` is written out twice in full, so a field added to one copy can easily be forgotten in the other. Outcomes go to `StateTransition` as the bare numbers 0, 1, 2 and 4, and nothing at those places says what each one means. Rework the function so that the reset is stated once and every outcome can be read by name. Callers must notice nothing: same codes, same order, same values handed to `conv` and `bounds`.

The function does two kinds of bookkeeping around its waits. One is the anchor reset: when `attachment` is not `emptyHandler`, it sets `F`, `G` and `I` to false, sets `H` and `J` to null, and launches `r7` on `jobAnchor.A0()`. The other is reporting: it launches `StateTransition` on `coroutineScope` with a number that stands for what has just happened. Both are spelled out at every place they are needed, so the actual order of the gesture is buried under repeated detail.

The reset is the riskier of the two. Its eight lines appear once after `pollUntilIdle` is launched and again after `pollOnce`, identical down to the 12 passed to `r7`. A comment on the first copy has to tell the reader that the same step repeats after settling, which shows that the code does not say it by itself. If the anchor gains another field to clear, someone must remember both copies, and missing the second would only go wrong on sequences that get as far as settling.

The codes are a smaller problem but a real one. In the first stage, 0 is launched when the main-pass wait gives null, 1 when it gives an event, and 2 when `o_2` is thrown. Near the end, 4 is launched when the last wait throws `o_2`. None of that can be read from the numbers. The jump from 2 to 4 also looks like a slip, so I want a comment saying that this function does not launch 3 directly. Whether the object built with `g0.e_2` does so still has to be checked, and nothing here depends on it.

I put both helpers inside `run` as local functions rather than at the top level. `jobAnchor` is read from `attachment.n` once at the start, and both resets use that same value. A separate function taking `attachment` would naturally read `n` again at the second reset, and I do not know that it always gives the same object. A local function captures the value already read, along with `global`, `coroutineScope` and `state`, so the calls stay short and the anchor is the same both times. The four names for the codes need none of that, so they become private constants above the function.

I also consider turning the first stage into a single expression that yields the event or null, which would do away with the mutable `stagedGroup`. I leave it alone. Today, if anything after the assignment threw `o_2`, `stagedGroup` would keep its event and the function would go on; a tidier expression would return instead. That is unlikely to happen, but this work promises no difference in behaviour, so the `try` keeps its shape and only the launches inside it change.

Take an attachment other than `emptyHandler` whose anchor has `F` true and `H` set. Under the present lines the first block leaves `F` false and `H` null and launches `r7(12, jobAnchor, null)`. Under the new lines `resetAnchor()` makes the same assignments in the same order and the same launch. If the attachment is `emptyHandler`, the present condition skips the block, and the new function returns before touching anything.

For the reports, suppose the main-pass wait gives null. Now `StateTransition(state, null, 0)` is launched and the function returns at `up`. Afterwards `report(STAGE_EMPTY)` builds the same object, since the constant is 0, and the return is unchanged. If the last wait throws `o_2`, `conv` still receives the staged event's `c` first, then `awaitRelease` runs, and then code 4 goes out through `SETTLED_ABORTED`. The constants are plain `Int` values, which is probably what `StateTransition` takes, as it is handed integer literals today.

Order matters around the second reset. It has to stay after the `pollOnce` launch and before `bounds` receives the settled event's `c`, so the call goes exactly where the block is now. The first call likewise stays between the `pollUntilIdle` launch and the read of `buttonState`. The note about the step repeating moves to the reset function, which becomes the one place describing it.

A test should pin the sequence of codes for each path: 0 alone when the first wait is empty, 2 alone when it is aborted, and 1 followed by 4 from `run` itself when the last wait is aborted. It should also check that a sequence that settles resets the anchor twice, by dirtying the fields between the two resets, and that passing `emptyHandler` leaves them untouched.

@@ -19,6 +19,16 @@
 
 import app.input.r2
 
+// Codes that run launches StateTransition with. It does not launch 3 directly.
+// The main-pass wait gave no event.
+private const val STAGE_EMPTY = 0
+// The main-pass wait gave an event.
+private const val STAGE_REACHED = 1
+// The main-pass wait was aborted.
+private const val STAGE_ABORTED = 2
+// The wait after the settled event was aborted.
+private const val SETTLED_ABORTED = 4
+
 suspend fun j0_2.run(
     coroutineScope: qe.v_2,
     attachment: n_2,
@@ -30,12 +40,15 @@
 ) {
         val jobAnchor = attachment.n
         val global = emptyHandler
-        val stream = r2.b(this, 3) as v_2
-        stream.a()
-        x_2.w(coroutineScope, null, pollUntilIdle(state), 3)
+
+        fun report(code: Int) {
+            x_2.w(coroutineScope, null, StateTransition(state, null, code), 3)
+        }
+
         // Unless the attachment is emptyHandler, the anchor's fields are reset and r7 is launched
-        // on its scope. The same step repeats after settling.
-        if (attachment !== global) {
+        // on its scope. This runs at the start and again after settling.
+        fun resetAnchor() {
+            if (attachment === global) return
             jobAnchor.F = false
             jobAnchor.G = false
             jobAnchor.H = null
@@ -43,19 +56,24 @@
             jobAnchor.J = null
             x_2.w(jobAnchor.A0(), null, r7(12, jobAnchor, null), 3)
         }
+
+        val stream = r2.b(this, 3) as v_2
+        stream.a()
+        x_2.w(coroutineScope, null, pollUntilIdle(state), 3)
+        resetAnchor()
         val buttonState = g().b()
         var stagedGroup: v_2? = null
         try {
             stagedGroup = h(buttonState) { awaitMainPass() } as v_2?
             if (stagedGroup == null) {
-                x_2.w(coroutineScope, null, StateTransition(state, null, 0), 3)
+                report(STAGE_EMPTY)
             } else {
                 stagedGroup.a()
-                x_2.w(coroutineScope, null, StateTransition(state, null, 1), 3)
+                report(STAGE_REACHED)
             }
         } catch (e: o_2) {
             awaitRelease(this)
-            x_2.w(coroutineScope, null, StateTransition(state, null, 2), 3)
+            report(STAGE_ABORTED)
         }
         val up = stagedGroup ?: return
         val currentStage = i(g().a()) { settle(up) } as v_2?
@@ -64,20 +82,13 @@
             return
         }
         x_2.w(coroutineScope, null, pollOnce(state), 3)
-        if (attachment !== global) {
-            jobAnchor.F = false
-            jobAnchor.G = false
-            jobAnchor.H = null
-            jobAnchor.I = false
-            jobAnchor.J = null
-            x_2.w(jobAnchor.A0(), null, r7(12, jobAnchor, null), 3)
-        }
+        resetAnchor()
         bounds.g(b2.b_2(currentStage.c))
         try {
             h(buttonState, g0.e_2(coroutineScope, cache, state, null, 2))
         } catch (e: o_2) {
             conv.g(b2.b_2(up.c))
             awaitRelease(this)
-            x_2.w(coroutineScope, null, StateTransition(state, null, 4), 3)
+            report(SETTLED_ABORTED)
         }
     }
